When no prompt is left to offer, the first remaining step is null, yet asking to show that step still brings up the Play prompt. Any misspelt step name does the same. Users who are through with every prompt should not be asked again: showing a null step should do nothing. A string that is no known step should be rejected with an IllegalArgumentException, not quietly treated as Play.

newPrompt compares its argument with the constants for the earlier steps and, when none matches, returns PlayFragment.newInstance(). That last return serves two different cases: the genuine PLAY step, and everything else, null included, as its comment admits. showFragment hands its step straight to newPrompt without looking at it, so whatever comes in, some prompt comes out. The cause is that PLAY is never actually tested for; it is only what remains after the other comparisons fail.

Null is not an exotic value here. getFirstRemaining returns null once nothing is left, and MainActivity passes its result to showFragment. Whether it checks for null in between still has to be confirmed, but showFragment should be safe either way. With null, the comparisons with PLUS_ONE and its predecessors are all false, so a PlayFragment is built and the user gets a rating request precisely when there is nothing left to ask. A string such as "plusone", missing its underscore, ends the same way: the caller meant one prompt and gets another, with no sign of the mistake.

I want to treat the two inputs differently because they mean different things. Null is an ordinary answer, "nothing remains", so showFragment returns at once and does nothing. An unknown non-null string can only be a programming mistake, and ignoring it would hide that mistake just as well as the Play prompt does now. So newPrompt gets an explicit PLAY comparison and throws IllegalArgumentException for anything else. I considered having newPrompt return null for unknown input, but then showFragment would fail on the next line, at prompt.setRatingListener, with a less helpful exception. Putting the null check in the callers instead would leave each new caller to remember it.

Under the new lines, showFragment(null, activity) returns before any prompt exists, and showFragment("plusone", activity) fails with the message "Unknown rating step: plusone". Because newPrompt is the first call after the null check, that failure comes before a listener is set. "twitter", "facebook" and "plus_one" reach the same constructors as before, and "play" still reaches PlayFragment.newInstance(), now through its own comparison. newPrompt itself does not excuse null: it throws there too, so the leniency lives only in showFragment. Any other code that calls newPrompt must therefore pass a real step; that is probably already so, but worth checking. The old comment about falling through becomes false and has to be replaced, and the null rule and the exception belong in a comment on showFragment, since callers will depend on them.

A test should pin down that showFragment with null leaves the activity without a prompt, that an unknown string throws, and that PLAY still shows a PlayFragment. The last matters most, because it is the one valid step whose path changes. It would also be good to finish every step and pass the result of getFirstRemaining directly to showFragment, since that is the sequence a user can really reach.

@@ -48,10 +48,12 @@
             return new FacebookFragment();
         } else if (PLUS_ONE.equals(step)) {
             return new PlusOneFragment();
+        } else if (PLAY.equals(step)) {
+            return PlayFragment.newInstance();
         }
-        // Any string that is not one of the first three steps, null included, falls through to the
-        // Play prompt.
-        return PlayFragment.newInstance();
+        // Anything else has no prompt of its own. Null is rejected here as well, so a caller that
+        // may hold null has to check for it first.
+        throw new IllegalArgumentException("Unknown rating step: " + step);
     }
 
     public static String getFirstRemaining() {
@@ -71,7 +73,16 @@
         return null;
     }
 
+    /**
+     * Shows the prompt of the given step. A null step, which is what getFirstRemaining returns
+     * once no prompt is left to offer, shows nothing and counts nothing.
+     *
+     * @throws IllegalArgumentException if step is a string that is not one of the steps
+     */
     public static void showFragment(final String step, FragmentActivity activity) {
+        if (step == null) {
+            return;
+        }
         final RatingPrompt prompt = newPrompt(step);
         prompt.setRatingListener(new RatingListener() {
             @Override
